This binding for the job detail row only wraps the seven TextViews. It has no way to take values. Every caller has to dig the views out of the base class and set each text by hand, and those writes bypass the rebind cycle the binding already schedules. I want to hand the binding the seven strings at once: job name, salary, region, experience, degree, posted date and company. They should then be applied on the next rebind, like any other bound value. A rebind that runs before any values are given must leave the layout's own text alone.

Today the class maps the root and seven id'd views into an eight-slot array. It passes slots 1 to 7 to the base constructor, tags the root and calls markDirty. markDirty sets mDirtyFlags to 1L and calls requestRebind. executeBindings then only zeroes mDirtyFlags, and hasPendingBindings just reports whether that field is nonzero. The dirty flag tracks nothing, because nothing is bound. The header comment says this outright: no bound variables, and the pending flag is the only shared state. A caller that wants to show a job therefore writes to the TextViews itself, outside the rebind cycle.

The simplest thing the code suggests is to expose the views and let callers keep calling setText. That is exactly the awkwardness I want to remove. The other option is a typed model object with one setter. No such model type exists in the code I'm working with, and inventing one would reach past this class. So I'm adding one method that takes the seven values as CharSequence parameters. They are ordered to match the slot order in sViewsWithIds: name in slot 1, salary 2, region 3, exp 4, degree 5, posted 6, company 7. Keeping the parameter order identical to the slot numbers lets executeBindings walk slots 1 to 7 and read entry slot minus one. There is no separate mapping table that could drift.

The base class receives the views as constructor arguments, and I don't want to rely on its field names from here. So the constructor keeps its own TextView array of length 8, filled from bindings[1] through bindings[7]. Slot 0 is left null, so the indices line up with sViewsWithIds. I fill the array before setRootTag and markDirty, so it is ready before any rebind can be requested.

For state, the stored values live in one CharSequence array field, written under synchronized(this) like mDirtyFlags. The setter replaces the whole array in one step, so a reader never sees a half-updated set. It ORs in a new bit, 2L, and calls requestRebind, the same call markDirty already uses. executeBindings copies the flags and the array reference inside the lock, then zeroes mDirtyFlags there as before. It calls setText only after leaving the lock, so view work doesn't hold the monitor.

The main edge case is the first pass. mDirtyFlags starts at -1L and the constructor immediately sets it to 1L. If I applied texts whenever the flags were nonzero, the first pass would index a stored array that is still null and throw a NullPointerException. So the texts are applied only when the flags are nonzero and the stored array is non-null, which means values have actually been supplied. That keeps today's behaviour exactly for callers that never use the new method.

A second case is markDirty being called after the setter but before the pass runs. markDirty assigns 1L rather than OR-ing, so it overwrites bit 2. I leave markDirty as it is, since its comment and the constructor rely on that assignment. Because the apply condition is "flags nonzero and values present" rather than "bit 2 set", the stored values are still written on that pass. The same holds for any later markDirty: it reapplies the last values, which is what a full rebind should do.

Individual null arguments are allowed. setText(null) shows an empty view, which is a reasonable way to blank one field such as an unknown salary.

Two examples make the behaviour concrete. First, a binding is created and the scheduled pass runs with no values given. Today that pass sets mDirtyFlags from 1 to 0 and touches no view. With the new lines, the flags are 1 but the stored array is null, so again no view is touched and hasPendingBindings returns false. Second, a caller sets "Accountant", "8k", "North", "3 years", "Bachelor", "Today", "Acme" and the pass runs. Today there is no such method at all. With the new lines, mDirtyFlags becomes 1 | 2 = 3 if the first pass hasn't run yet, or 2 if it has. Either way the next pass writes "Accountant" into slot 1, "8k" into slot 2 and so on through "Acme" in slot 7, then leaves the flags at 0.

Beyond executeBindings and the new setter, the header comment has to change because it states there are no bound variables and that executeBindings only zeroes the flags. Both stop being true. The comment inside executeBindings changes for the same reason. The constructor signatures stay the same, so the mapper that creates the binding with componentRoot and the view still compiles and gets the same object.

A test should pin down three things. A freshly built binding leaves its TextViews' text unchanged after executeBindings. After the setter and executeBindings, each of the seven views holds the matching argument in slot order, and hasPendingBindings is false again. Calling markDirty between the setter and the pass still applies the values.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and exposes seven TextViews through the
- * base class, with no bound variables. The constructor maps views into an 8-slot array, hands
- * slots 1 to 7 to the base, attaches the binding to the root and calls markDirty, which schedules
- * a rebind. executeBindings then only zeroes mDirtyFlags, so the pending flag is the only state
- * these methods share.
+ * base class. The constructor maps views into an 8-slot array, hands slots 1 to 7 to the base,
+ * keeps its own references to them, attaches the binding to the root and calls markDirty, which
+ * schedules a rebind. Text for the seven views can be supplied through setJobDetails; executeBindings
+ * zeroes mDirtyFlags and, once text has been supplied, writes it into the views in slot order.
  */
 package app.ui.binding;
 
@@ -35,6 +35,10 @@
     
     public long mDirtyFlags = -1L;
     public final LinearLayout mRoot;
+    // Indexed by slot, so entry 0 stays null and entries 1 to 7 match sViewsWithIds.
+    private final TextView[] mJobViews;
+    // Null until setJobDetails is called; entry i holds the text for slot i + 1.
+    private CharSequence[] mJobTexts;
 
     public DetailItemBinding(androidx.databinding.DataBindingComponent boundComponent, View root) {
         // The count 8 is the seven id'd views plus the root.
@@ -52,16 +56,30 @@
             );
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mJobViews = new TextView[8];
+        for (int slot = 1; slot < 8; slot++) {
+            this.mJobViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag(root);
         markDirty();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] jobTexts;
         synchronized(this) {
-            // Nothing is bound, so clearing the flags is all a pass does, and hasPendingBindings
-            // returns false afterwards.
+            dirtyFlags = mDirtyFlags;
+            jobTexts = mJobTexts;
+            // Clearing the flags here means hasPendingBindings returns false afterwards.
             mDirtyFlags = 0;
+        }
+        // Only rewrite the views once text has been supplied, so a pass that runs before
+        // setJobDetails leaves whatever the layout shows untouched.
+        if (dirtyFlags != 0 && jobTexts != null) {
+            for (int slot = 1; slot < mJobViews.length; slot++) {
+                mJobViews[slot].setText(jobTexts[slot - 1]);
+            }
         }
     }
 
@@ -76,6 +94,20 @@
     }
 
     /**
+     * Supplies the text for the seven views in slot order: job name, salary, region, experience,
+     * degree, posted date and company. A null value clears that view. The text is applied on the
+     * next rebind, and again on any later rebind until new values are supplied.
+     */
+    public void setJobDetails(CharSequence name, CharSequence salary, CharSequence region,
+            CharSequence exp, CharSequence degree, CharSequence posted, CharSequence company) {
+        synchronized(this) {
+            mJobTexts = new CharSequence[] {name, salary, region, exp, degree, posted, company};
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets value 1, which executeBindings resets to 0.
      */
     public void markDirty() {
